The 8-bit widening stream is hard to read and hard to diagnose. The local flag called `indexed` holds the opposite of what its name says, so the scaling condition reads as though indexed samples get scaled. The state fields have no description, although their sentinel values matter. The two failures say very little. A 3-bit source reports "Can't convert 3 to 8-bit". A zero-length read throws a bare Error with no message.

The wanted outcome is that names match meanings, each field's role and sentinel values are documented, and both failures say what went wrong. Behaviour must stay the same.

The constructor starts with `boolean indexed = !source.isIndexed();`. It then uses `if (indexed)` to choose the samples that are scaled up to 0-255. The comment just above that line says "Non-indexed samples are scaled up", which is correct. But the condition reads as the reverse, and anyone who trusts the name and "fixes" the negation would break palette images. This is the most misleading line in the class.

I rename the flag to `scaleToByte`, which says what it controls. I keep the negation exactly as it is. I could instead drop the local and write `if (!source.isIndexed())` inside the inner loop. That would call into the source 256 times samplesPerByte times, and it would still need a comment. A well-named local is cheaper and reads better. I also move the explanation up to where the flag is set: indexed samples are palette indices and keep their values, and everything else is stretched so the largest value becomes 255.

At the scaling line I replace the old comment with a concrete example. For 2 bits the mask is 3, so `s*255.0f/mask+0.5f` maps 0, 1, 2, 3 to 0, 85, 170, 255. Combined with the existing example in the comment above, the byte 0b11000110 from a non-indexed source yields 255, 0, 85, 170. From an indexed source it yields 3, 0, 1, 2. Both results are the same before and after, because only the name and comments change.

The fields carry state that read, read(byte[]) and skip juggle together, and none of it is explained. The sentinels need saying:
- `expandTable` is null for 16-bit sources, which is how every method picks the 16-bit path.
- `samplesPerByte` is 0 in that case.
- `sampleIndex` equal to `samplesPerByte` means a new source byte must be fetched, and the constructor starts it there.
- `currentSamples` becomes null once the source returns -1.
- `totalSamples` is the width times the component count, that is, samples per row.
- `samplesRead` counts samples delivered in the current row.

A short doc comment on each captures this. I also remove the stray trailing spaces after those declarations, which look like leftovers of comments that were never written.

The rejection message is next. For a 3-bit source, the current code throws IllegalArgumentException with "Can't convert 3 to 8-bit". That does not say 3 is a bit depth or what would have worked. The new text is "Can't convert 3-bit samples to 8-bit; only 1, 2, 4, 8 and 16 bits per sample are supported". Listing 8 is correct even though the constructor itself never sees it: the public entry point `expand` returns an 8-bit source untouched and only builds the stream for other depths. The exception type and the condition that throws stay as they are. Only the message text differs, and a caller would see that only in a log.

In read(byte[], int, int), a zero-length request throws `new Error()` with no message. The usual InputStream contract would return 0. Changing that is a behaviour change and not what this task is about. So I keep the Error and give it a message naming the class and the zero length. I also add a comment saying the request is deliberately treated as a caller bug. A stack trace from a caller such as the half-size or alpha streams then explains itself.

Nothing in the data path changes:
- The expand table is computed with the same shift, mask and rounding.
- The read, fast-path and skip conditions are untouched.
- The callers that wrap sources with `EightBitStream.expand` keep getting the same object types and the same bytes.

The class header comment still holds, since it describes behaviour and not the renamed local. I still need to check that no code elsewhere matches on the old exception text. That is probably not the case, since callers only call `expand`.

A test should check four things:
- A 3-bit source still gets IllegalArgumentException, now with a message containing "3-bit".
- A 2-bit non-indexed row of the byte 0b11000110 still reads as 255, 0, 85, 170.
- The same byte from an indexed source reads as 3, 0, 1, 2.
- A zero-length read still throws Error, now with a message.

@@ -10,12 +10,18 @@
 import java.io.IOException;
 
 public class EightBitStream extends DelegatingBitmap {
+    /** For each source byte value, its samples widened to 8 bits; null for 16-bit sources. */
     private final byte[][] expandTable;
-    private final int samplesPerByte; 
-    private final int totalSamples; 
-    private int samplesRead; 
-    private int sampleIndex; 
-    private byte[] currentSamples; 
+    /** Number of samples packed in one source byte; 0 for 16-bit sources. */
+    private final int samplesPerByte;
+    /** Number of samples in one row: the width times the number of components. */
+    private final int totalSamples;
+    /** Samples delivered so far in the current row. */
+    private int samplesRead;
+    /** Position of the next sample in currentSamples; samplesPerByte when a new source byte is needed. */
+    private int sampleIndex;
+    /** Samples of the source byte being consumed, or null once the source has ended. */
+    private byte[] currentSamples;
 
     public static Bitmap expand(Bitmap source) {
         if (source.getBitsPerSample() != 8)
@@ -25,11 +31,13 @@
 
     private EightBitStream(Bitmap source) {
         super(source);
-        boolean indexed = !source.isIndexed(); 
+        // Indexed samples are palette indices and keep their values; all others are scaled so
+        // that the largest sample value becomes 255.
+        boolean scaleToByte = !source.isIndexed();
         totalSamples = source.getWidth()*source.getNumComponents();
         int bps = source.getBitsPerSample();
         if (bps != 1 && bps != 2 && bps != 4 && bps != 16) {
-            throw new IllegalArgumentException("Can't convert " + bps + " to 8-bit");
+            throw new IllegalArgumentException("Can't convert " + bps + "-bit samples to 8-bit; only 1, 2, 4, 8 and 16 bits per sample are supported");
         } else if (bps == 16) {
             expandTable = null;
             samplesPerByte = 0;
@@ -42,8 +50,9 @@
                     // Samples are taken from the high bits down; with 2 bits, byte 0b11000110
                     // gives 3, 0, 1, 2.
                     int s = (i >> (8-bps-j*bps)) & mask;
-                    // Non-indexed samples are scaled up to the 0-255 range
-                    if (indexed)
+                    // Scaled samples are spread over the 0-255 range and rounded; with 2 bits,
+                    // 0, 1, 2, 3 become 0, 85, 170, 255.
+                    if (scaleToByte)
                             s = (int)(s*255.0f/mask+0.5f);
                     expandTable[i][j]=(byte)s;
                 }
@@ -80,8 +89,9 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // A request for zero bytes is treated as a bug in the caller and fails loudly.
         if (len == 0)
-                throw new Error();
+                throw new Error("EightBitStream.read asked for 0 bytes");
         // The fast path needs a byte boundary, a full byte's samples left in the row, and room in
         // b for them.
         if (expandTable == null || sampleIndex != samplesPerByte || totalSamples-samplesRead < samplesPerByte || len < samplesPerByte)
